Each navigation destination is wired to its screen by a bare number: the route name is written in one place and the matching kind 0, 1 or 2 in another, with nothing tying the two together. Pairing "camera" with the wrong number still compiles and quietly shows the wrong screen, and any unknown number falls through to the bounds review screen. I'd like to create the composable for a destination straight from its route name, and to ask an existing one which route it renders. An unrecognised name should fail loudly. The existing numeric constructor must keep working unchanged.

Today the class is a single `Function4` whose behaviour depends entirely on the int `kind` passed to its constructor. The `invoke` switch has `case 0` for the gallery, `case 1` for the camera, and a `default` branch that renders `CameraUiUtils.ReviewScreen` for the bounds destination. AppNavHostBuilder registers "gallery", "camera" and "bounds" and pairs each string with `new RouteComposable(appContainer, navHostController, 0)`, `1` and `2`. So the mapping from route name to screen lives half in the registration and half in this switch, and only the numbers link them.

That coupling is fragile in a specific way. A wrong number is never rejected. Pass 1 for "bounds" and the bounds destination shows ScanScreen. Pass 5 for anything and it shows ReviewScreen, because `default` catches every value that is not 0 or 1. Nothing in the class records that kind 2 means "bounds". That fact lives only in the header comment.

What I want is a small, explicit vocabulary on the class itself. First, named kind constants `KIND_GALLERY`, `KIND_CAMERA` and `KIND_BOUNDS` with the values 0, 1 and 2 that callers already pass. Next, route-name constants holding exactly the strings the registration uses. Then a static `forRoute(container, controller, route)` that picks the kind from the name, and an instance `route()` that reports which destination a given composable renders. The numeric constructor stays public and untouched, so every existing `new RouteComposable(..., 0|1|2)` compiles and behaves exactly as before.

I considered validating `kind` in the constructor and throwing for anything outside 0 to 2. That would change what today's constructor accepts: a kind of 7 currently works and renders the bounds screen. The request is to add a safer way in, not to break the old one, so the strictness goes only into `forRoute`. There an unknown name such as "editor" throws `IllegalArgumentException("Unknown route: editor")`. A null name throws `NullPointerException` from the string switch, which is acceptable for a name that must come from a fixed set.

`route()` has to tell the truth about what `invoke` does, including for out-of-range kinds. Its switch therefore mirrors `invoke`'s shape. `KIND_GALLERY` gives "gallery", `KIND_CAMERA` gives "camera", and the default gives "bounds", because the default branch of `invoke` is the one that renders ReviewScreen. If I returned null or threw for kind 7, `route()` would disagree with the screen that kind 7 actually draws.

In `invoke` I swap the literal labels for the constants. `case 0:` becomes `case KIND_GALLERY:` and `case 1:` becomes `case KIND_CAMERA:`. The last branch becomes `case KIND_BOUNDS:` stacked directly on `default:`. Both labels share one body, so control flow is identical, but a reader now sees that 2 is the intended value and everything else is fallback. The constants are `static final int` compile-time constants, so they are legal case labels and compile to the same values as the literals they replace.

The inner comments stay valid. The "kind 0" and "Kind 1" remarks inside the branches refer to `CameraRouteAction`, `NavRouteAction` and `AppNavHostBuilder` kinds, not to this class's kind, and I leave those constructor arguments alone. The header comment does need a touch. It currently describes the mapping only as "kinds 0, 1 and 2" registered by AppNavHostBuilder. I extend it to name the constants, mention that a composable can be built from its route name, and say that unknown kinds still render bounds.

Some examples pin down the behaviour. Under the present code, `new RouteComposable(c, n, 1)` renders ScanScreen, and there is no way to ask it what it is. Under the new code the same call still renders ScanScreen, and `.route()` returns "camera". `forRoute(c, n, "camera")` produces an object whose `kind` is 1, so it is equivalent to the old call. `new RouteComposable(c, n, 7)` renders ReviewScreen both before and after, and its `route()` now returns "bounds". `forRoute(c, n, "gallery_import")` throws, since this class does not render that destination.

A test should check several things. The kind constants equal 0, 1 and 2. `forRoute` returns kinds 0, 1 and 2 for "gallery", "camera" and "bounds", and `route()` round-trips for each. `route()` on an arbitrary out-of-range kind returns "bounds". An unknown name throws `IllegalArgumentException` with the name in the message. It is also worth asserting that the route constants equal the literal strings the navigation graph registers. That guards the very drift this change is meant to prevent, since AppNavHostBuilder probably keeps its own string literals until someone switches it over.

Nothing else in the file moves. The remember blocks, the composer keys, the casts to `functions.ActionBlock` and `functions.Callback2`, and the screen calls are unchanged. No new imports are needed, since `String` and `IllegalArgumentException` come from `java.lang`. The `kind`, `container` and `navController` fields keep their names and visibility, so anything reading them still works.

@@ -1,6 +1,9 @@
 /*
  * Renders the gallery, camera and bounds destinations that AppNavHostBuilder registers as kinds 0,
- * 1 and 2. Each branch casts its four arguments, null-checks the scope and back stack entry, then
+ * 1 and 2 (KIND_GALLERY, KIND_CAMERA and KIND_BOUNDS). A composable can also be built from its
+ * route name with forRoute, and route() reports the destination it renders; kinds other than 0
+ * and 1 render bounds. Each branch casts its four arguments, null-checks the scope and back stack
+ * entry, then
  * builds every callback the same way. Between composer.S and composer.p(false) it takes the value
  * from H(), and it makes a new action and passes it to c0 only when composer.i returns true for a
  * dependency or that value is emptyMarker. The gathered CameraRouteAction, NavRouteAction,
@@ -23,6 +26,17 @@
 import t0.n_2;
 
 public final class RouteComposable implements Function4 {
+    // Kind that renders GalleryScreen for the "gallery" destination.
+    public static final int KIND_GALLERY = 0;
+    // Kind that renders ScanScreen for the "camera" destination.
+    public static final int KIND_CAMERA = 1;
+    // Kind that renders ReviewScreen for the "bounds" destination; any other kind does too.
+    public static final int KIND_BOUNDS = 2;
+
+    public static final String ROUTE_GALLERY = "gallery";
+    public static final String ROUTE_CAMERA = "camera";
+    public static final String ROUTE_BOUNDS = "bounds";
+
     public final int kind;
     public final AppContainer container;
     public final z_2 navController;
@@ -33,10 +47,39 @@
         this.navController = navHostController;
     }
 
+    // Builds the composable for a destination from its route name, so the name and the screen it
+    // renders cannot drift apart. A name this class does not render throws
+    // IllegalArgumentException.
+    public static RouteComposable forRoute(AppContainer appContainer, z_2 navHostController, String route) {
+        switch (route) {
+            case ROUTE_GALLERY:
+                return new RouteComposable(appContainer, navHostController, KIND_GALLERY);
+            case ROUTE_CAMERA:
+                return new RouteComposable(appContainer, navHostController, KIND_CAMERA);
+            case ROUTE_BOUNDS:
+                return new RouteComposable(appContainer, navHostController, KIND_BOUNDS);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    // Returns the route name of the screen invoke renders for this kind. It mirrors invoke's
+    // switch, so every kind other than gallery and camera reports bounds.
+    public final String route() {
+        switch (this.kind) {
+            case KIND_GALLERY:
+                return ROUTE_GALLERY;
+            case KIND_CAMERA:
+                return ROUTE_CAMERA;
+            default:
+                return ROUTE_BOUNDS;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY:
                 ((Number) obj4).intValue();
                 n_2 composer = (n_2) obj3;
                 Intrinsics.checkNotNullParameter((U.j_2) obj, "$this$composable");
@@ -103,7 +146,7 @@
                 // import, open document, paywall, settings.
                 Closeables.GalleryScreen(onCamera, onImport, onOpenDocument, onPaywall, onSettings, composer, 0);
                 break;
-            case 1:
+            case KIND_CAMERA:
                 ((Number) obj4).intValue();
                 n_2 composer2 = (n_2) obj3;
                 Intrinsics.checkNotNullParameter((U.j_2) obj, "$this$composable");
@@ -143,6 +186,7 @@
                 // new object does not implement that type.
                 CameraUiUtils.ScanScreen((functions.ActionBlock) onScanBack, (functions.ActionBlock) onEditBounds, (functions.ActionBlock) onOpenPaywall, composer2, 0);
                 break;
+            case KIND_BOUNDS:
             default:
                 ((Number) obj4).intValue();
                 n_2 composer3 = (n_2) obj3;
